The only way to build an ActivityComponent today is the builder nested in the generated class, which is not part of the component's own contract. Code that wants to hold, pass or fake a builder must depend on generated code. The construction contract should be declared on the component itself, and existing builder chains must keep working.

The interface says in its header that building a component needs both an ActivityModule and an AppComponent, but it declares nothing about how that happens. Dagger therefore makes up its own builder inside DaggerActivityComponent, and the builder's type exists only there. A base screen or a test that wants to accept "something that builds an ActivityComponent" has to name the generated nested class. The generated class also has a build() that returns ActivityComponent, so the shape callers use is already fixed. It is simply not written down where it belongs.

I want a nested Builder interface marked with Component.Builder. It has one setter for ActivityModule, one for AppComponent and a build() that returns ActivityComponent. I keep Dagger's default names, activityModule and appComponent. They are derived from the type names, so a chain like DaggerActivityComponent.builder().activityModule(module).appComponent(app).build() compiles exactly as before and yields the same component. I considered BindsInstance for the Activity instead of the module. That would duplicate the Activity binding that ActivityModule already provides, and it would change what callers pass, so I stay with the module setter.

One visible difference remains. DaggerActivityComponent.builder() will return ActivityComponent.Builder instead of the generated nested type. Any caller that stores the builder in a variable of the generated type would need to switch to the interface type. That is probably nobody, because the usual pattern is a single chained expression, but it still has to be checked. Dagger probably still throws at build() when a required setter was skipped, since ActivityModule has no usable default and AppComponent is a dependency. The header comment gets a sentence pointing at the declared builder so it stays accurate.

For example, a screen calling builder().activityModule(new ActivityModule(this)).appComponent(app).build() and then getActivity() gets that screen's Activity both today and afterwards. A test should build a component through an ActivityComponent.Builder-typed variable and assert that getActivity() returns the module's Activity. It should also confirm that omitting appComponent fails at build().

@@ -4,7 +4,8 @@
  * calls the matching inject once a built component is at hand. Because the component lives in
  * FirstScope, scoped bindings are shared only among screens injected by the same component
  * instance. DaggerActivityComponent implements this interface, and building one requires both an
- * ActivityModule and an AppComponent.
+ * ActivityModule and an AppComponent, supplied through the Builder declared below so callers can
+ * depend on the interface type instead of the generated one.
  */
 package com.torrano.nanyou.di.component;
 
@@ -130,4 +131,19 @@
     void inject(NewFansActivity newFansActivity);
 
     void inject(AudioLiveActivity audioLiveActivity);
+
+    /**
+     * Construction contract for this component. The setter names match the ones Dagger would
+     * generate on its own, so existing builder chains keep compiling; both setters must be called
+     * before build().
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder activityModule(ActivityModule activityModule);
+
+        Builder appComponent(AppComponent appComponent);
+
+        ActivityComponent build();
+    }
 }
